Working out whether the collect icon should be filled is harder to follow than it needs to be: the simple case of a screen without tabs comes last, after a nested loop. Make this logic flatter and easier to read, with every screen showing the same icon as today.

showFilledHeader answers one question in two modes. When tabBeans has entries, it looks for any tab with a ticker alert; when it has none, it asks hasAlert for the type and key alone. Today the tab mode sits inside a negated isEmpty check, so the loop and its condition are three levels deep, and the block needs its own return false to keep control from reaching the hasAlert line at the bottom. A reader has to pair that return false with the negated condition to see that the two checks never mix. onDrawPrepared adds a small detour of its own, storing the result in isFilled only to use it once on the next line.

I want to handle the tabless case first and leave at once, so the rest of the method is purely about tabs and ends in a single return false. Deleting the inner return false and letting the loop fall through to hasAlert would be shorter still, but wrong: a screen with tabs and none collected would then take its answer from the key-level check. A stream would also work, but the plain loop already stops at the first hit and reads well. In onDrawPrepared the conditional can use the call directly, still evaluating it once.

Take tabs A and B with only B collected. The present lines enter the block, skip A, and return true at B; the new lines pass the empty check and do the same, so getCollectedIcon is chosen. With no tabs and hasAlert returning false, both versions return false and getAddCollectIcon is chosen.

Both methods stay protected with the same signatures, which matters because the hot ETF details screen calls them itself. The comment on showFilledHeader remains accurate. A test should pin down three cases: no tabs, where only hasAlert decides; several tabs with one collected; and tabs with none collected while hasAlert would say true, which must still give false.

@@ -216,8 +216,7 @@
      * Chooses between the two icon getters, which subclasses may override to change the artwork.
      */
     protected int onDrawPrepared() {
-        boolean isFilled = showFilledHeader();
-        return isFilled ? getCollectedIcon() : getAddCollectIcon();
+        return showFilledHeader() ? getCollectedIcon() : getAddCollectIcon();
     }
 
     protected int getAddCollectIcon() {
@@ -234,15 +233,15 @@
      * returns true at B.
      */
     protected boolean showFilledHeader() {
-        if (!CollectionUtils.isEmpty(tabBeans)) {
-            for (MarketCommonTabBean tabBean : tabBeans) {
-                if (collectService.hasTickerAlert(collectType, collectKey, tabBean.id)) {
-                    return true;
-                }
+        if (CollectionUtils.isEmpty(tabBeans)) {
+            return collectService.hasAlert(collectType, collectKey);
+        }
+        for (MarketCommonTabBean tabBean : tabBeans) {
+            if (collectService.hasTickerAlert(collectType, collectKey, tabBean.id)) {
+                return true;
             }
-            return false;
-        }
-        return collectService.hasAlert(collectType, collectKey);
+        }
+        return false;
     }
 
     /**
